The VIP detail screen reloads itself on every login or VIP change broadcast, even when it is paused behind another page or hidden by its host. Each broadcast in that state costs a full request and a loading state that nobody sees, and a change that arrives before the screen's first load is fetched twice.

Make the screen reload immediately only while it is in front. Otherwise it should remember that something changed and reload once when it is shown again. Calling `refreshData` directly must keep loading straight away.

The receiver for login and VIP changes lives from `initView` to `onDestroy`, which is far longer than the time the screen is actually in front of the user. Inside it, every accepted action leads straight to `refreshData()`. There is no question about whether the fragment is resumed or hidden, so a paused screen behaves exactly like a visible one: it puts the load view into its loading state and calls `requestVipCenterData`.

This matters more than it would for a screen with a single host. Both `PersonCenterFragment` and `VipCenterActivity` construct this fragment, so two instances can probably be alive together, one behind the other. A single VIP status broadcast then makes both of them reload, although only one can be looked at. The one behind may also receive several broadcasts before the user returns to it, and it pays for each of them.

There is a second waste at the start of the fragment's life. The receiver is registered in `initView`, while the first load happens in `onLazyLoaded`. If a change lands between those two points, the receiver calls `refreshData()`, and `onLazyLoaded` then calls it again. The first of those requests buys nothing, because the lazy load fetches the same center data a moment later.

Take a concrete case: the fragment has loaded once, is now paused, and receives `lj_action_vip_status_change` followed by two `lj_action_vip_center_update` broadcasts. Under the present lines that gives three calls to `refreshData()` and three requests, all while paused. With the new behaviour the three broadcasts only leave `reloadPending` true, no request goes out while paused, and the next `onResume` issues exactly one.

Now the case where the screen is in front and already loaded, and `lj_action_vip_center_update` arrives. Today this reloads at once. It still does: `onVipDataChanged` sets the flag and calls `reloadIfPending`, all three conditions hold, and `refreshData()` runs in the same call. The login action keeps its package comparison too, so a login whose `talvavan_login_pkg` differs from the activity's package name neither reloads nor leaves a pending mark.

The simplest alternative is to register the receiver in `onResume` and unregister it in `onPause`. That stops the hidden work, but it also loses every change that happens while the screen is away, and those are the ones that leave stale data on return. Reloading on every `onResume` would cover that, at the price of a loading state each time the user comes back from anywhere, even when nothing changed. Remembering a single boolean avoids both problems.

I want a boolean and not a count or a list of actions, because all three actions have the same effect here. Whatever arrived, the answer is one `refreshData()`. The flag is cleared inside `refreshData` itself and not in the caller, so any route to a fresh load settles the debt: a direct call from elsewhere, a retry tap, or the lazy load. If it were cleared only where it is checked, a direct refresh followed by a resume would load the same data twice.

For "in front" I use `isResumed && !isHidden`. `isResumed` covers another activity on top and the app being in the background. A fragment hidden through its manager stays resumed, though, so the hidden state has to be checked as well, and `onHiddenChanged` needs to look at the pending mark just as `onResume` does. Both hooks call the same `reloadIfPending`, which tests the conditions again, so being hidden or being resumed while hidden does nothing. A host that keeps neighbouring pages resumed off screen without hiding them would still get immediate reloads, which is no worse than now.

The first load needs its own flag. `firstLoadStarted` is set in `onLazyLoaded`, ahead of the requests, and `reloadIfPending` declines while it is false. A change that comes early is not dropped; it stays pending until `onLazyLoaded` reaches `refreshData()`, which clears it. I call `super.onResume()` before checking, because the base class probably triggers the lazy load from there, and in that order the mark is already gone by the time I look at it. If the lazy load comes later than that, the flag still prevents a double request.

Failure needs no extra handling. The mark is cleared when the load starts, not when it succeeds, so a failed request is not repeated on every later resume. A change arriving while a load is running with the screen in front starts another load, exactly as it does today, and I leave that alone, since the running request may have been answered before the change took effect.

There is one visible cost. A user who returns after a change now sees the loading state briefly, where earlier the reload might have finished behind the other page. In split screen, a visible but paused screen also waits until it is resumed. I accept both, since the data shown afterwards is fetched at that moment and not at some earlier one. The coupon request in `onLazyLoaded` is untouched: broadcasts do not trigger it now and will not afterwards.

`refreshData` stays public with the same signature and still loads immediately whatever the state of the screen, so any outside caller keeps what it has. Both hosts create the fragment with its empty constructor, and nothing about that changes. The file comment says the receiver reloads the screen on changes, and the Chinese comment above the registration says much the same, so both have to describe the wait as well.

A test should count calls to `requestVipCenterData`. It should pin down that several broadcasts while paused give none until resume and then one, and that a second resume with no new change gives none. It should cover hiding and showing in the same way, and check that a broadcast before the lazy load leads to a single request. Two more checks guard the existing behaviour: a broadcast in front reloads at once, and a direct `refreshData()` while a change is pending leaves nothing for the next resume to do.

@@ -4,8 +4,9 @@
  * the welfare list calls `requestGetWelfare` with that row's position, and tapping a row in any
  * other list sends that row's `VipCenterData` to `goToAction`. Data first loads in `onLazyLoaded`,
  * and `refreshData` switches the load view between its loading and result states. A broadcast
- * receiver registered in `initView` and unregistered in `onDestroy` reloads the screen on login or
- * VIP changes, and activity results are passed on to the view model.
+ * receiver registered in `initView` and unregistered in `onDestroy` listens for login or VIP
+ * changes. The screen reloads at once if it is in front, and otherwise a single time when it is
+ * next shown. Activity results are passed on to the view model.
  */
 package oms.mmc.mine.vip.center.detail
 
@@ -33,6 +34,24 @@
 
     private var vipStatusReceiver: BroadcastReceiver? = null
 
+    /**
+     * Set once `onLazyLoaded` has run. Before that a change needs no reload of its own, because the
+     * first load fetches the center data anyway.
+     */
+    private var firstLoadStarted = false
+
+    /**
+     * True while a login or VIP change has arrived that the screen has not reloaded for yet. Any
+     * number of changes leaves it simply true, so together they lead to one reload.
+     */
+    private var reloadPending = false
+
+    /**
+     * A fragment hidden by its host stays resumed, so the hidden state is checked as well.
+     */
+    private val isInFront: Boolean
+        get() = isResumed && !isHidden
+
     override fun createBindingConfig(): BindingConfig {
         // The activity is read when the binding config is built and passed on as it is, which may
         // be null if the fragment is not attached.
@@ -94,6 +113,8 @@
      * view.
      */
     override fun onLazyLoaded() {
+        // From here on, login and VIP changes have to trigger reloads of their own.
+        firstLoadStarted = true
         viewModel.getAllCoupon()
         refreshData()
     }
@@ -109,22 +130,62 @@
             addAction("lj_action_vip_status_change")
             addAction("lj_action_vip_center_update")
         }
-        //监听Vip中心数据更新/登录状态信息更新，调用接口刷新Vip中心。
+        //监听Vip中心数据更新/登录状态信息更新。
+        //页面在前台时立即调用接口刷新Vip中心，否则等页面重新显示时再刷新一次。
         vipStatusReceiver = SuperIntentManage.registerBroadcastReceiver(activity, intentFilter) { _, intent ->
             when (intent?.action) {
-                "mmc.talvavan.login.action" -> if (activity?.packageName == intent?.getStringExtra("talvavan_login_pkg")) refreshData()
-                "lj_action_vip_status_change", "lj_action_vip_center_update" -> refreshData()
+                "mmc.talvavan.login.action" -> if (activity?.packageName == intent?.getStringExtra("talvavan_login_pkg")) onVipDataChanged()
+                "lj_action_vip_status_change", "lj_action_vip_center_update" -> onVipDataChanged()
             }
         }
     }
 
+    /**
+     * Called for every login or VIP change that concerns this screen. The change is always noted
+     * first, so it is not lost when the screen cannot reload right now.
+     */
+    private fun onVipDataChanged() {
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    /**
+     * Reloads if a change is waiting and the screen is in front. It does nothing before the first
+     * load, which picks up the change by itself.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && firstLoadStarted && isInFront) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Loads the center data straight away, whether or not the screen is in front.
+     */
     fun refreshData() {
         viewBinding.vBaseLoadViewVipDetail.showLoading()
+        // This load covers every change noted so far, whoever asked for it.
+        reloadPending = false
         // Only the code and `retDesc` reach `showType`, which picks the state to display, and the
         // middle callback value is ignored.
         viewModel.requestVipCenterData { code, _, retDesc ->
             viewBinding.vBaseLoadViewVipDetail.showType(code, retDesc)
         }
+    }
+
+    override fun onResume() {
+        // `super` goes first, so that a first load started there has already cleared the pending
+        // change.
+        super.onResume()
+        reloadIfPending()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so a waiting change is checked here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
     }
 
     override fun setupViewBinding(): VipFragmentDetailBinding = VipFragmentDetailBinding.inflate(layoutInflater)
